When a task's log entries are fetched on their own, without the task object, the records converted from them come out with an empty task code and tracking number. Nothing on such a record says which parcel it belongs to, even when the calling code knows perfectly well which task it asked about. Callers should be able to supply the task code and tracking number along with the log list and get every resulting record marked with both. Callers that supply only a courier ID and the logs must keep getting exactly the records they get today.

There are two ways into the log conversion. One starts from a task, the other from a bare list of log entries plus a courier ID. The second is `transformRecordListFromWebToDB`, and its loop calls `transformRecordFromWebToDB(courierEmpId, null, entry)`. The builder then evaluates `taskDTO == null ? null : taskDTO.getTaskCode()` and the same for the tracking number, so both fields are null on every record that takes this route.

The cause is the shape of the single-entry method. It needs only two values from the task, but the only way to hand them over is a whole `TaskDTO`. A caller that fetched logs separately has the log list, and probably the code it queried with, but no reason to hold the full object. The list method has no parameter for either value, so the information is lost even where it is known. The parcel task service is one such caller: it passes `param.courierId` and a list of log DTOs and nothing else.

I considered letting callers build a `TaskDTO` with just the code and tracking number filled in. That would work with the present ternaries if the list method accepted a task, but it invites half-empty task objects that look real and could wander into the task conversion. Setting the two fields on the records after conversion is the other option, and it leaves each caller to repeat a loop that belongs here. Plain values are the smallest honest input.

So I want the conversion that does the work to take the courier ID, the task code, the tracking number and the entry. The existing three-argument `transformRecordFromWebToDB` keeps its signature and becomes a thin step that reads the two values from the task, or uses null when there is no task, and passes them on. The builder then just receives `taskCode` and `trackingNumber`. There is still one place where a record is assembled, so the choice of photo link and the timestamps cannot drift apart between the two routes.

The list method gets a sibling with the same name and the two extra strings placed before the log list. The two-argument form delegates to it with null for both. That keeps the existing call in the service compiling and giving the same fields as before, including the empty list for null or empty input, because that check now sits at the top of the wider method and both forms reach it.

Take a list with one entry whose `seq` is 1 and whose `actionCode` is "TASK_END", converted for courier "77". Under the present lines the record has courier "77" and sort 1, with `taskCode` null and `trackingNumber` null, and there is no argument that could make it otherwise. With the new form, passing "T100" and "TN200" gives a record with the same courier and sort, but with `taskCode` "T100" and `trackingNumber` "TN200". The old two-argument call on the same list still gives null for both.

On overloads, the argument counts differ in each pair: two against four for the list method, three against four for the single entry. A literal null passed for the task in an existing three-argument call therefore stays unambiguous. The delegating call with two nulls has only one four-argument candidate as well. I treat both values as strings, which fits codes of this kind, but the getter types on `TaskDTO` still have to be checked, since the three-argument method now stores them in `String` locals.

I do not want to validate the two values. Either may be null, and a caller who knows the task code but not the tracking number should get a record with just the code. Blank text is stored as given too. The method also cannot tell whether the entries really come from a single task, so the documentation has to say that the list must belong to the task being named. Stamping a mixed list with one code would be worse than leaving the fields empty.

Some comments would become false and need to follow. The class header says every conversion goes through the three-argument method, which will no longer be where the work ends. The remark in the loop says these records carry no task code or tracking number, which will hold only when the values are null. The note about `createTime` and `modifyTime` being the conversion time belongs with the method that builds the record, so it moves there.

A test should pin down four things. Two entries converted with "T100" and "TN200" both carry those values, in list order. The two-argument form leaves both fields null. A null log list gives an empty list through either form. Converting an entry with a task object still yields that task's code and tracking number, and with a null task yields null for both. Timestamps are best left out of any comparison between two calls, since each call reads the clock.

@@ -2,8 +2,9 @@
  * Converts server-side task and courier DTOs into local database entities and domain objects.
  * transformFromWebToDomainList drives the main path: for each task DTO it builds a TaskDo with
  * transformFromWebToDB and a record list with transformRecordFromWebToDB, then wraps both in a
- * TaskDomain. Every log-to-record conversion goes through the three-argument
- * transformRecordFromWebToDB, which both record-list methods call once per entry. The list
+ * TaskDomain. Every log-to-record conversion ends in the four-argument
+ * transformRecordFromWebToDB, which takes the task code and tracking number as plain values, so
+ * that logs fetched without their TaskDTO can still be tied to their task. The list
  * overload of transformFromWebToDB instead reads a courier ID from shared preferences once and
  * passes it for every task. No state is shared between calls.
  */
@@ -231,12 +232,27 @@
 
 
     /**
-     * 将网络返回的log转化成 TaskRecordDo
+     * 将网络返回的log转化成 TaskRecordDo，生成的记录不带任务编码和运单号
      *
      * @param courierEmpId 快递员ID
      * @param taskLogList  原来的log列表
      */
     public static List<TaskRecordDo> transformRecordListFromWebToDB(String courierEmpId, List<TaskLogDTO> taskLogList) {
+        return transformRecordListFromWebToDB(courierEmpId, null, null, taskLogList);
+    }
+
+    /**
+     * 将网络返回的log转化成 TaskRecordDo，并在每条记录上写入所属任务的任务编码和运单号。
+     * 适用于单独获取某个任务的log、没有对应 TaskDTO 的场景。
+     *
+     * @param courierEmpId   快递员ID
+     * @param taskCode       log所属任务的任务编码，可以为null
+     * @param trackingNumber log所属任务的运单号，可以为null
+     * @param taskLogList    原来的log列表，必须属于同一个任务
+     */
+    public static List<TaskRecordDo> transformRecordListFromWebToDB(String courierEmpId, String taskCode,
+                                                                    String trackingNumber,
+                                                                    List<TaskLogDTO> taskLogList) {
         // Null or empty input returns an empty list.
         if (CollectionUtils.isEmpty(taskLogList)) {
             return new ArrayList<TaskRecordDo>(0);
@@ -244,8 +260,9 @@
 
         List<TaskRecordDo> logDoList = new ArrayList<>(taskLogList.size());
         for (TaskLogDTO entry : taskLogList) {
-            // No task is passed, so these records carry no task code or tracking number.
-            logDoList.add(transformRecordFromWebToDB(courierEmpId, null, entry));
+            // Every record gets the same task code and tracking number, exactly as passed in; null
+            // leaves the field unset.
+            logDoList.add(transformRecordFromWebToDB(courierEmpId, taskCode, trackingNumber, entry));
         }
 
         return logDoList;
@@ -253,11 +270,22 @@
 
 
     /**
-     * Builds one record from a log entry; taskDTO may be null, which leaves taskCode and
-     * trackingNumber null. createTime and modifyTime are both the conversion time, not the entry's
-     * actionTime.
+     * Builds one record from a log entry, reading the task code and tracking number from taskDTO;
+     * taskDTO may be null, which leaves taskCode and trackingNumber null.
      */
     public static TaskRecordDo transformRecordFromWebToDB(String courierEmpId, TaskDTO taskDTO, TaskLogDTO entry) {
+        String taskCode = taskDTO == null ? null : taskDTO.getTaskCode();
+        String trackingNumber = taskDTO == null ? null : taskDTO.getTrackingNumber();
+        return transformRecordFromWebToDB(courierEmpId, taskCode, trackingNumber, entry);
+    }
+
+    /**
+     * Builds one record from a log entry for the task identified by taskCode and trackingNumber.
+     * Either may be null and is stored as given. createTime and modifyTime are both the conversion
+     * time, not the entry's actionTime.
+     */
+    public static TaskRecordDo transformRecordFromWebToDB(String courierEmpId, String taskCode,
+                                                          String trackingNumber, TaskLogDTO entry) {
         String actionCode = entry.actionCode;
 
 
@@ -277,8 +305,8 @@
                 .modifyTime(nowMiliseconds)
 
                 .courierEmpId(courierEmpId)
-                .taskCode(taskDTO == null ? null : taskDTO.getTaskCode())
-                .trackingNumber(taskDTO == null ? null : taskDTO.getTrackingNumber())
+                .taskCode(taskCode)
+                .trackingNumber(trackingNumber)
                 .sort(entry.seq)
 
                 .actionCode(actionCode)
